Cache instructions given to DelegatingCacheListener before a delegate exists are silently lost. An app that turns the cache off, clears it or reports stored entries early in startup gets no effect once the real listener is configured. While no delegate is present, please remember the latest on/off choice, a requested clear and a limited number of recent store entries (newest value per key, none from before a clear), and pass them on once when setDelegate supplies a listener. Page events and calls that return a result should behave as they do now.

The class stands between callers and a listener that arrives later, through setDelegate. Today clearCache, setCacheEnabled and onCacheStore all open with the same check: if delegate is null, return. Nothing records that the call happened, and setDelegate only assigns the field. So whether an instruction counts depends on whether it comes before or after configuration, and the caller gets no hint which side it landed on.

For some calls that is harmless, but for these three it is not. setCacheEnabled expresses a lasting choice, clearCache asks for data to go away, and onCacheStore reports a key and value that the listener presumably wants to know. None of them is tied to the moment it is made. A caller who switches the cache off during startup reasonably expects it to be off afterwards, not to come up in whatever state the delegate starts with.

Take a concrete case. With no delegate, the caller runs setCacheEnabled(false), then clearCache(), then setDelegate with a builder whose getCacheListener returns a listener L. Under the present lines both early calls return at the null check and L receives nothing at all. Under the new lines L receives clearCache() and then setCacheEnabled(false) while setDelegate is still running, and calls made after that go straight through to it.

The obvious design is a queue of every early call, replayed in order. It makes the fewest assumptions about what the calls mean, but it grows for as long as no delegate arrives, and capping it by dropping the oldest call could throw away the one setCacheEnabled(false) that mattered because many stores followed it. I prefer to hold the net effect: one nullable Boolean for the setting, one flag for the clear, and one map of stores. The setting and the clear can then never be pushed out by volume.

The map needs a limit of its own, since keys can keep coming. A LinkedHashMap that evicts its eldest entry beyond 64 does this with very little code. Holding a key again removes it first and then puts it back, so a refreshed key counts as recent and is not the next to go. With 65 distinct keys held, the first one falls out and the other 64 are delivered. I choose 64 as a modest bound for startup; nothing in the code dictates that exact figure.

Folding calls together does rest on meaning. Keeping only the newest value per key assumes a later store for a key replaces the earlier one, and discarding held stores on clearCache assumes a clear wipes what was stored before it. Both are probably what a cache listener does, given the method names. For instance, onCacheStore("a", "1"), clearCache(), onCacheStore("b", "2") gives L a clear and then the store for "b"; "a" never reaches it, whereas today none of the three would.

Delivery order follows from the same reasoning. The clear goes first, because every store still held was made after it and must survive it. The setting comes next, so that a delegate which starts disabled is already enabled when the stores arrive. If the final choice is off, the listener sees the stores while disabled and may ignore them, which seems right for a cache that is switched off. The original interleaving of the setting with the other calls is not preserved, and I accept that.

I leave the page callbacks as they are. onPageCommitVisible carries a WebView, and holding it in a process-wide object could keep a finished screen alive; replaying a page event long after the fact would also mislead the listener. saveResource is a closer call, but it takes a headers map and the resource itself, which may be large, so holding it is a different trade from keeping short keys and flags. Methods that must answer at once cannot be deferred in any useful way.

Threading needs care, because configuration and cache calls can come from different threads. If setDelegate published the listener and replayed without a lock, another thread could call setCacheEnabled(true) in between, and the older held false would then land on top of it. So the three methods read delegate under pendingLock, and setDelegate assigns and replays while holding that same lock. A competing call either gets held before the switch or waits until the replay is over.

Ordinary forwarding happens after the lock is released, so a slow clearCache does not block the other callers. Only the replay runs listener code inside the lock. That would be a problem if a listener, during replay, waited on another thread that was itself calling one of these three methods; it seems unlikely, and it is the price of the ordering guarantee. Calls back from the same thread are fine, because the lock is reentrant and delegate is already set by then, so they forward directly.

The delegate field also becomes volatile. The remaining forwarding methods keep reading it without the lock, and now that writes happen under a lock it would be easy to assume that every read is covered. Volatile makes the assignment visible to those unlocked readers too, at no real cost to the simple null check they make.

setDelegate keeps its present rules. A null builder still changes nothing, so held calls stay held. A builder whose listener is null still stops forwarding, and from then on the three calls are held again for the next listener. Each held item is taken out of its field before it is passed on, so nothing is delivered twice even if the listener throws. Such an exception now comes out of setDelegate, which is new. Swapping one live listener for another replays nothing. WebResourceInterceptor extends this class with its own versions of all three methods, so its direct behaviour should not shift.

Tests should use a recording listener and pin down the sequences: early off plus clear arriving as clear then off, a true followed by false arriving only as false, a store before a clear being dropped, and a repeated key arriving once with its last value. They should also cover the limit at 64 and 65 keys, a second setDelegate delivering nothing again, a null builder leaving held calls alone, and a builder with a null listener followed by a real one. One more case should confirm that onPageCommitVisible without a delegate is never replayed.

@@ -1,8 +1,9 @@
 /*
  * Forwards CacheListener calls to one replaceable delegate held by a lazily created process-wide
- * instance. Until setDelegate supplies a listener, calls are dropped: void methods return at once
- * and methods with a result return null. flushCache is the exception, since it never consults the
- * delegate and always asks the AssetResolver singleton to preload.
+ * instance. While there is no delegate, clearCache, setCacheEnabled and onCacheStore are held and
+ * passed to the next one. Other calls are dropped: void methods return at once and methods with a
+ * result return null. flushCache is the exception, since it never consults the delegate and always
+ * asks the AssetResolver singleton to preload.
  */
 package unnamed;
 
@@ -14,15 +15,37 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelegatingCacheListener implements CacheListener {
 
     /**
+     * Upper limit for entries held without a delegate; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_STORES = 64;
+
+    /**
      * Null until setDelegate gets a non-null builder, so every forwarding method checks it before
-     * calling through.
-     */
-    private CacheListener delegate;
+     * calling through. Written under pendingLock, and volatile because some methods read it
+     * without that lock.
+     */
+    private volatile CacheListener delegate;
+    /**
+     * Guards the pending fields and keeps new calls from overtaking the held ones.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingClear;
+    /**
+     * Null when setCacheEnabled has not been called since the last delivery.
+     */
+    private Boolean pendingEnabled;
+    private final Map<String, String> pendingStores = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_STORES;
+        }
+    };
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object.
      */
@@ -43,46 +66,65 @@
 
     @Override
     public void clearCache() {
+        CacheListener target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                // The clear covers entries held so far, so only later ones need to be kept.
+                pendingStores.clear();
+                pendingClear = true;
+                return;
+            }
+        }
+        target.clearCache();
+    }
+
+    @Override
+    public void setCacheEnabled(boolean enabled) {
+        CacheListener target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                pendingEnabled = enabled;
+                return;
+            }
+        }
+        target.setCacheEnabled(enabled);
+    }
+
+    /**
+     * WebResourceRequest exists only from API 21, so this method is marked for that level.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.shouldInterceptRequest(request);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url, Map<String, String> headers) {
         if (delegate == null) {
             return;
         }
-        delegate.clearCache();
-    }
-
-    @Override
-    public void setCacheEnabled(boolean enabled) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.setCacheEnabled(enabled);
-    }
-
-    /**
-     * WebResourceRequest exists only from API 21, so this method is marked for that level.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.shouldInterceptRequest(request);
-    }
-
-    @Override
-    public void onPageCommitVisible(WebView view, String url, Map<String, String> headers) {
-        if (delegate == null) {
-            return;
-        }
         delegate.onPageCommitVisible(view, url, headers);
     }
 
     @Override
     public void onCacheStore(String key, String value) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.onCacheStore(key, value);
+        CacheListener target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                // Removing first moves a repeated key to the newest position.
+                pendingStores.remove(key);
+                pendingStores.put(key, value);
+                return;
+            }
+        }
+        target.onCacheStore(key, value);
     }
 
     @Override
@@ -119,7 +161,35 @@
         // A null builder keeps the current delegate. A non-null builder replaces it with whatever
         // getCacheListener returns, and if that is null, forwarding stops again.
         if (configurer != null) {
-            delegate = configurer.getCacheListener();
+            CacheListener next = configurer.getCacheListener();
+            synchronized (pendingLock) {
+                delegate = next;
+                if (next != null) {
+                    deliverPending(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the held calls to target. The caller must hold pendingLock. Each item is taken out
+     * before it is passed on, so none is delivered twice.
+     */
+    private void deliverPending(CacheListener target) {
+        // The clear goes first, because all held entries were stored after it.
+        if (pendingClear) {
+            pendingClear = false;
+            target.clearCache();
+        }
+        if (pendingEnabled != null) {
+            boolean enabled = pendingEnabled;
+            pendingEnabled = null;
+            target.setCacheEnabled(enabled);
+        }
+        Map<String, String> stores = new LinkedHashMap<String, String>(pendingStores);
+        pendingStores.clear();
+        for (Map.Entry<String, String> entry : stores.entrySet()) {
+            target.onCacheStore(entry.getKey(), entry.getValue());
         }
     }
 
